A user who has never set a birthday sees a bogus date on the profile screen, the one that 0 milliseconds converts to, and the birthday picker opens decades in the past. An unset birthday should show as blank, and the picker should start on today.

initProfile copies user.getBirthday() into the birthday field and always passes it to TimeUtils.getLocalTimeStr before putting the result in tvBirth. When no birthday is stored, the value is 0. That happens when the entity field is empty or when no user is stored at all, because the field keeps its default. The label then shows the epoch as a date, probably 1970-01-01, or the previous day in zones behind UTC. That looks like real data the user entered. setBirthDay has the same root cause: it hands birthday to DialogUtils.selectMaxDate, whose third argument is probably the picker's starting date. So an unset profile opens the picker in 1970, and the user has to scroll through decades.

I treat exactly 0 as "not set" rather than anything at or below 0. setBirthDay builds its value in UTC, so a birthday before 1970 is stored as negative millis, and those are real dates that must still display. The only value lost is a birthday of exactly 1970-01-01 at midnight UTC, which is indistinguishable from unset anyway. For the blank label I use an empty string, the same way tvMobile is blanked when contact is empty. I don't add a new placeholder resource.

In the picker, the starting date becomes the current time when birthday is 0. That same current time is also passed as the maximum, so the starting date stays within the bound. The birthday field itself is not changed by opening the picker. It changes only when the user confirms a date, as before, so no update reaches the view model just from opening the dialog.

Examples: with birthday 0, the label today reads the epoch date and the picker opens in 1970. Afterwards the label is empty and the picker opens on today. With birthday -86400000 (1969-12-31 UTC), both before and after, the label shows that date and the picker starts there. A test should pin down that 0 produces an empty label, and that negative and positive values still go through getLocalTimeStr.

@@ -155,8 +155,14 @@
         }
         tvSex.setText(temp);
 
-        String time = TimeUtils.getLocalTimeStr(this, birthday);
-        tvBirth.setText(time);
+        // A birthday of exactly 0 means none is stored yet, so the label is left blank instead of
+        // showing the epoch date. Negative values are real dates before 1970 and are still shown.
+        if (birthday != 0) {
+            String time = TimeUtils.getLocalTimeStr(this, birthday);
+            tvBirth.setText(time);
+        } else {
+            tvBirth.setText("");
+        }
     }
 
 
@@ -271,7 +277,11 @@
     }
 
     private void setBirthDay() {
-        DialogUtils.selectMaxDate(this, System.currentTimeMillis(), birthday, v -> {
+        // With no stored birthday the picker starts on today rather than at the epoch. The
+        // birthday field itself changes only once a date is picked.
+        long now = System.currentTimeMillis();
+        long initial = birthday != 0 ? birthday : now;
+        DialogUtils.selectMaxDate(this, now, initial, v -> {
             DatePicker datePicker = (DatePicker) v;
             // The picked date is built in UTC at hour, minute and second 0. This keeps the stored
             // millis independent of the device zone. DatePicker months start at 0, the same as
